While a diary list is scrolled, the code picks which list to page from the currently selected tab, not from the list that actually moved. When the two disagree, a scroll can fetch the wrong list's next page and never fetch the right one. Each list should page only itself.

Both ListViews register this activity as their OnScrollListener, so onScrollStateChanged receives the scrolling view as its first argument. Today the method ignores that argument for choosing the branch. It switches on selectType, which only changes in the translate animation's end callback, 200 ms after a tab tap or swipe. Inside the chosen branch, the bottom check reads positions from whichever view fired, but the paging state it touches comes from selectType: loading_all/p_all/isLoad_all or loading_jh/p_jh/isLoad_jh. So a scroll event from one list can drive the other list's state.

Here is a concrete case. The jh list holds 15 entries plus its footer, so getCount() is 16. It is flung until position 15 is visible while selectType is still ALL, because the tab change has not finished animating. The ALL branch sees IDLE, sees last visible 15 equal to 16 - 1, and sees loading_all null. It then requests ++p_all, which is page 2, for the all list, even though that list may be at its top. The jh list's page 2 is not requested. If isLoad_all happens to be false, the "no more" toast appears and the all list's footer is removed instead.

The fix is to branch on the view that fired: view == rz_lv_all uses the all state, and view == rz_lv_jh uses the jh state. With that, the example requests ++p_jh, which is page 2 of the jh list, and leaves p_all alone. I prefer this over updating selectType earlier, for example in onPageSelected. Even a perfectly synced selectType cannot tell which list produced a given event, while the view argument says exactly that. An else-if on the two fields also means a view that is neither list does nothing, same as a Type value with no case.

selectType stays because it is still set at animation end and read when a login returns with request code 2 to pick the adapter bundle. Its doc comment, which says it steers onScrollStateChanged, becomes false and has to describe that remaining use. The comment above the branch also needs rewording. A test should scroll the jh list to its footer while the all tab is still selected and check that the next request carries digest 1 and page 2, and that p_all stays 1.

@@ -61,8 +61,8 @@
 	private static final int type_rz = 0;//日志接口类型
 
 	/**
-	 * selectType decides which list's paging state onScrollStateChanged uses, because both lists
-	 * share this activity as their scroll listener.
+	 * selectType records the tab shown, so onActivityResult knows which adapter's reply bundle to
+	 * open after a login.
 	 */
 	public enum Type {ALL,JH};//精华、全部
 	//用于记录查询的类型 如果是精华 则在查询时 只查询精华模块 查询全部 则查询的是全部模块
@@ -263,10 +263,9 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The branch follows selectType, not the view that fired, so a scroll event from either
-		// list drives the paging state of the list selected last.
-		switch (selectType) {
-		case ALL:
+		// The branch follows the view that fired, not selectType, so each list drives only its
+		// own paging state, whatever tab is selected at that moment.
+		if (view == rz_lv_all) {
 			// getCount() includes the footer, so the condition holds when the footer is the last
 			// visible row and no request is pending. For example, 15 entries plus the footer gives
 			// a count of 16 and needs position 15 visible.
@@ -284,8 +283,7 @@
 					riziAdapter_all.notifyDataSetChanged();
 				}
 			}
-			break;
-		case JH:
+		} else if (view == rz_lv_jh) {
 			if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
 					&& loading_jh == null) {
 				//如果还有日志列表需要加载加载 则执行加载 否则显示消息
@@ -298,8 +296,7 @@
 					riziAdapter_jh.notifyDataSetChanged();
 				}
 			}
-			break;
-		}	
+		}
 	}
 	
 	@Override
